Every loading subscriber shows the same built-in loading layout; callers cannot choose what appears while a request runs. A screen that wants its own spinner, a branded placeholder or a view with a message has to write its own subscriber and copy the hide-and-restore logic. Callers should be able to name a different layout resource or hand over a view they have already built. The existing constructors must keep showing the current layout. A caller's own view should fill the container even if it was built without layout parameters.

Today the only loading view this subscriber can show is inflated in the four-argument constructor from R.layout.layout_view_cop. It is inflated against rootView with attachToRoot false, so it receives the root's layout parameters. Then showLoadingView appends it as the last child after hideDataViews has recorded and hidden every existing child. Nothing in either constructor takes a layout or a view, so the loading view is fixed for every caller of the library.

The surrounding machinery does not care what the loading view is. hideDataViews records visibilities for the children present before the view is added. dismissLoadingView removes the view first and then restores by index. onError and onNext both go through dismissLoadingView. So the choice of view is the only piece that is hard-wired, and the gap is narrow. The feature is to let the caller supply the view, while the hide, show and restore behaviour stays exactly as it is.

There are two shapes a caller would naturally want. A layout resource is the common case, and it matches how the default view is produced today. A ready-made View covers cases where the caller wants to keep a reference, set text on it, or build it in code. I support both. The layout-resource path inflates and then hands off to the view path, so there is a single constructor that actually assigns fields. The existing four-argument constructor becomes a delegation to the layout-resource constructor, using a private constant that holds R.layout.layout_view_cop. Existing callers, including the subclass WFLoadingSubscriber that extends this class and calls super.onError, keep getting the same layout inflated the same way.

Overload resolution needs care. The class already has a three-argument and a four-argument constructor whose third and fourth parameters are the listeners. If I added a four-argument constructor taking (Context, ViewGroup, View, SubscriberOnNextListener), a call like new LoadingSubscriber<>(ctx, root, null, null) would become ambiguous, because null fits both View and SubscriberOnNextListener. Such a call compiles today, since a null next listener is tolerated by the null check in onNext. So I give the ready-made view only a five-argument constructor, which cannot collide with any existing call. For the layout resource I can offer both a four-argument and a five-argument form, because an int parameter never accepts null or a listener. When the four-argument listener constructor passes the int constant, the call resolves only to the int overload.

The inflation has to happen inside the this(...) argument list, because the delegating constructor cannot run statements before this(...). LayoutInflater.from(context).inflate(loadingLayoutRes, rootView, false) uses only parameters and a static factory, so that is legal. It keeps the same inflate call with the root as the parameter source and attachToRoot false. The existing comment about inflating once without attaching moves with it and stays true.

A ready-made view raises a layout question the inflated one never had. A view built in code usually has no layout parameters. rootView.addView(view) would then use the root's generateDefaultLayoutParams, which varies by container type and for some containers means wrap-content. A loading placeholder that shrinks to its content in a linear root would look different from the default one. In showLoadingView I check getLayoutParams(). If it is null, I add the view with MATCH_PARENT in both directions through addView(View, int, int). Otherwise I keep the plain addView the code uses today. Inflated views, including the default, always carry parameters from inflation, so they still take the unchanged branch. Once a ready-made view has been added, it keeps the parameters the root assigned, so reusing it for a later request goes through the else branch with the same effective size.

I considered detaching a supplied view from any parent it already has inside showLoadingView, so it could be shared freely. I rejected that. If two subscribers on the same root overlap, the second would record the first's loading view among the data children. Silently pulling the view away would hide the real mistake. addView already throws IllegalStateException for a view that has a parent, which is the honest outcome. I document in the field comment and the constructor javadoc that the view must be free when onStart attaches it. Because dismissLoadingView removes it on onNext and onError, one view can serve requests one after another, but not two at once.

I also add a protected getter for the loading view. A subclass such as WFLoadingSubscriber may want to change a message on whatever view ends up shown, and the field is private. This is part of the same feature, since it lets subclasses work with the view they chose rather than only with the default. It adds no behaviour to existing paths.

The file header says the subscriber swaps content for an inflated loading view. That is no longer the whole story, so I reword it to say the view comes from the default layout unless a layout resource or a ready-made view is supplied. The rest of the header about onStart, onNext and onError stays accurate, because none of that flow changes.

Take an example. A FrameLayout root has children VISIBLE, GONE and VISIBLE, and the existing three-argument constructor is used. Under the present lines, onStart records [VISIBLE, GONE, VISIBLE], hides all three and appends the inflated default view as child 3. Under the new lines the same happens: the three-argument constructor reaches the int constructor with the default constant, inflates the same layout against the same root, and the view has parameters, so showLoadingView takes the plain addView branch. onNext removes it and restores [VISIBLE, GONE, VISIBLE] exactly as before.

A second example: a caller passes a ProgressBar built in code, with no layout parameters, into a vertical LinearLayout root. onStart records and hides the children, sees null layout parameters, and adds the bar with MATCH_PARENT width and height, so it fills the root. On onError the error listener runs first, then the toast or log, then dismissLoadingView removes the bar and restores visibilities by index. This is the same order as the default path.

Edge cases worth noting. A layout resource that does not exist fails in the constructor with the inflater's resource exception, at the point where the caller made the mistake, just as a broken default layout would. A null ready-made view would fail in showLoadingView on getLayoutParams. I leave that as is rather than adding a guard, and the javadoc makes clear a view is required. onCompleted still does nothing, so a stream that completes without onNext still leaves the loading view attached. That is existing behaviour and outside this change.

Tests should pin down several things. The three- and four-argument constructors still attach a view inflated from the default layout. A custom layout resource is the one attached in onStart. A ready-made view without parameters ends up with MATCH_PARENT in both dimensions. A ready-made view with its own parameters keeps them. After onNext and after onError, the root holds only the original children with their original visibilities. A call passing null for both listeners to the four-argument constructor must still compile.

@@ -1,7 +1,9 @@
 /*
- * Rx subscriber that swaps a container's content for an inflated loading view while a request
- * runs. onStart hides every current child of the root, recording each visibility in child order,
- * and appends the loading view. onNext removes the loading view and restores the recorded
+ * Rx subscriber that swaps a container's content for a loading view while a request runs. The
+ * loading view is inflated from the library's default layout unless the caller supplies another
+ * layout resource or a ready-made view. onStart hides every current child of the root, recording
+ * each visibility in child order, and appends the loading view. onNext removes the loading view
+ * and restores the recorded
  * visibilities by child index before calling the optional next listener. onError calls the
  * optional error listener first, then shows a short toast for network failures or logs any other
  * error, and only then removes the loading view.
@@ -29,7 +31,16 @@
 import rx.Subscriber;
 
 public class LoadingSubscriber<T> extends Subscriber<T> {
+    /**
+     * Layout inflated as the loading view when the caller names none.
+     */
+    private static final int DEFAULT_LOADING_LAYOUT = R.layout.layout_view_cop;
+
     private ViewGroup rootView;
+    /**
+     * View shown while the request runs: inflated from a layout resource or handed in ready-made.
+     * It must not have a parent when onStart attaches it.
+     */
     private View mLoadingView;
     private Context context;
     /**
@@ -47,15 +58,52 @@
     }
 
     public LoadingSubscriber(Context context, ViewGroup rootView, SubscriberOnNextListener<T> mOnNextListener,
+                             SubscriberOnErrorListener mSubscriberOnErrorListener) {
+        this(context, rootView, DEFAULT_LOADING_LAYOUT, mOnNextListener, mSubscriberOnErrorListener);
+    }
+
+    /**
+     * Shows the given layout resource instead of the default loading layout.
+     */
+    public LoadingSubscriber(Context context, ViewGroup rootView, int loadingLayoutRes,
+                             SubscriberOnNextListener<T> mOnNextListener) {
+        this(context, rootView, loadingLayoutRes, mOnNextListener, null);
+    }
+
+    /**
+     * Shows the given layout resource instead of the default loading layout.
+     */
+    public LoadingSubscriber(Context context, ViewGroup rootView, int loadingLayoutRes,
+                             SubscriberOnNextListener<T> mOnNextListener,
+                             SubscriberOnErrorListener mSubscriberOnErrorListener) {
+        // Inflated once with the root supplying layout parameters but not attached; onStart adds
+        // it as the last child.
+        this(context, rootView,
+                LayoutInflater.from(context).inflate(loadingLayoutRes, rootView, false),
+                mOnNextListener, mSubscriberOnErrorListener);
+    }
+
+    /**
+     * Shows a ready-made view while the request runs. A view without layout parameters fills the
+     * root. The view is attached in onStart and detached again on onNext or onError, so the same
+     * view may serve one request after another but not two at once.
+     */
+    public LoadingSubscriber(Context context, ViewGroup rootView, View loadingView,
+                             SubscriberOnNextListener<T> mOnNextListener,
                              SubscriberOnErrorListener mSubscriberOnErrorListener) {
         this.mSubscriberOnNextListener = mOnNextListener;
         this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
         this.context = context;
         this.rootView = rootView;
         visibilities = new ArrayList<>();
-        // Inflated once with the root supplying layout parameters but not attached; onStart adds
-        // it as the last child.
-        mLoadingView = LayoutInflater.from(context).inflate(R.layout.layout_view_cop, rootView, false);
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * The loading view this subscriber attaches, e.g. for a subclass that updates a message on it.
+     */
+    protected View getLoadingView() {
+        return mLoadingView;
     }
 
     /**
@@ -89,7 +137,14 @@
      */
     private void showLoadingView() {
         hideDataViews();
-        rootView.addView(mLoadingView);
+        if (mLoadingView.getLayoutParams() == null) {
+            // A ready-made view carries no parameters from inflation; let it fill the root instead
+            // of taking whatever default parameters the root would generate.
+            rootView.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            rootView.addView(mLoadingView);
+        }
     }
 
     /*
